The two disclaimer handlers for the query and smart summary features each spell out one decision twice: whether the original host is having its first check is tested once in one form and then again in a reversed form, and the agree call appears on two paths. The on/off marking in the AI settings is likewise repeated in every switch method, with bare slot numbers 1 and 2. Make the rule readable in one pass, keep the marking in one place, and make clear which slot is which feature. Results, marks, host flags and the order of effects must stay exactly as they are.

The awkward part sits in the two disclaimer handlers. After their early exits, each asks whether the local user is the original host, whether the stored joined flag is still unset and whether the feature is off. If all three hold, it records the host and returns false. It then asks nearly the opposite question, not the original host or already recorded, to reach the branch that works from the turned-on mark. Whatever survives both tests falls through to a third outcome at the bottom.

That last outcome has no condition of its own. To learn that it means an original host on its first check with the feature already on, I have to negate two compound conditions in my head. The agree call appears twice in each handler, and so does the call that sets the joined flag. Nothing is wrong in the results, but anyone who changes the rule has to keep those copies in step across two methods.

Underneath, there are only two independent facts. One is whether this is the original host's first check, meaning an original host whose joined flag is not set. The other is whether to agree. On a first check the answer is the current state of the feature. Otherwise it is whether the slot carries the turned-on mark. Once both are named, everything else follows: agree if the answer is yes, record the host if it was a first check, or clear the mark if it was not and we agreed.

So I compute firstHostCheck and then agree, and let the effects follow in the same order as today. That order matters a little. At present the agree call goes out before the mark is cleared, and also before the joined flag is set on the path where the feature is on. If the agree call throws, neither the mark nor the flag has changed. I keep the agree call ahead of both writes, so that property survives.

Take the query handler with an original host, an unset joined flag and the query feature on. Under the present lines the first condition fails because isMeetingQueryOn is true, the second fails because the user is the host and the flag is unset, and the code at the bottom agrees, sets the flag and returns true. Under the new lines firstHostCheck is true, agree takes the value of isMeetingQueryOn, which is true, the agree call is made, the flag is set and true comes back. With the feature off, both versions skip the agree call, set the flag and return false.

Now take a non-host who has slot 2 marked. Today the first condition fails at once, the second passes, the mark is found, the disclaimer is agreed, the mark is cleared and the result is true. With the new lines firstHostCheck is false, agree comes from the mark and is true, the agree call goes out, and the else branch clears slot 2. A second call straight afterwards finds no mark and returns false in both forms, so the one-time nature of the automatic agreement is intact.

One small difference lies in how often the joined flag is read. For an original host who is unrecorded with the feature on, the present code reads it in the first condition and again in the second, whereas the new code reads it once. Nothing in between writes it, so the answer would differ only if another thread changed the shared storage in that gap. These handlers are probably driven from the interface thread, and one read gives one consistent decision anyway. The feature state is still consulted only on a first check, and the mark only otherwise, because the conditional expression evaluates just one side.

I considered folding both handlers into a single method. They differ in the joined getter, the joined setter, the feature query, the agree call and the slot, so a common method would need a handful of function arguments or a branch on the slot at every step. Either would hide a rule that now fits on one screen. Two short methods with the same shape are easier to compare, and a divergence between them would stand out.

The other repetition is the marking. The summary toggle and the query status change each have an if/else that sets the turned-on mark for on and the turned-off mark for off, differing only in the slot. The combined turn-on sets the turned-on mark for whichever slots are requested, and the combined turn-off sets the turned-off mark for both. All of these are the same small operation, so one private method taking the slot and the direction can serve them all.

That method must not tidy up more than the present code does. Turning a feature off sets the turned-off mark and leaves an existing turned-on mark alone. It is tempting to clear the opposite mark in a shared place, but that would change what the disclaimer handlers find later. I therefore keep the two marks independent and move the remark about this from the toggle to the shared method, where it now applies to every switch.

The slot numbers deserve names as well. Slot 1 goes with the smart summary and slot 2 with the query feature, as the handlers and the requested-feature booleans already show. Two private constants with the values 1 and 2 say so at each use. The values themselves stay, since the settings may well be persisted under those numbers. The existing comments that speak of slots 1 and 2 remain correct, because the constants carry those numbers.

The timing of the marks has to hold too. The toggle marks before it sends command 272 or 273, so a command that returns false still leaves the mark. The query status change marks only after a missing conference status has already returned false. In the combined turn-off, slot 2 is marked before slot 1, and both come before the host check. I leave each marking call at the point where it stands today.

Callers should notice nothing. The meeting status container and the dialog proxy branch on the boolean results of the two handlers, the summary disclaimer dialog calls toggleAiCompanion with false, and the receive dialog passes its option value to turnOnAiCompanion. Signatures and return values are unchanged, so no call needs touching. Everything I introduce is private to AicPlusCompanionControl.

If tests are written for this, they should pin each handler over host or not, recorded or not, feature on or off, and mark set or not, checking the result, the agree call, the flag and the mark. The cases most worth having are a first check with the feature off while a mark is present, where the mark must survive and the result is false, and a recorded host with a mark, who must agree once. For the switches, flags 96 should mark both slots and flags 32 only slot 1, and turning off should leave a turned-on mark in place.

@@ -20,6 +20,10 @@
 
 public final class AicPlusCompanionControl {
 
+    // Slots of the AI settings that hold the turned-on and turned-off marks of each feature.
+    private static final int SLOT_SUMMARY = 1;
+    private static final int SLOT_QUERY = 2;
+
     /**
      * Returns true only when it agreed to the query disclaimer. Disclaimers disabled, or
      * view-only, gives false. An original host not yet recorded, with query off, is recorded and
@@ -35,22 +39,20 @@
             return false;
         }
         boolean isOriginalHost = ConfHelper2.isOriginalHost();
-        if (isOriginalHost && !ConfMultiInstStorageManagerForJava.getSharedStorage().isAICompinoinOriginalHostJoined() && !ConfHelper2.isMeetingQueryOn()) {
+        // The host's first check follows the feature state; every other check follows the mark.
+        boolean firstHostCheck = isOriginalHost && !ConfMultiInstStorageManagerForJava.getSharedStorage().isAICompinoinOriginalHostJoined();
+        boolean agree = firstHostCheck
+                ? ConfHelper2.isMeetingQueryOn()
+                : FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).isTurnedOnByMyself(SLOT_QUERY);
+        if (agree) {
+            ConfInstMgr.getInstance().getDefaultConfInst().agreeQueryDisclaimer(true);
+        }
+        if (firstHostCheck) {
             ConfMultiInstStorageManagerForJava.getSharedStorage().setAICompinoinOriginalHostJoined(true);
-            return false;
+        } else if (agree) {
+            FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).setTurnedOnByMyself(SLOT_QUERY, false);
         }
-        if (!isOriginalHost || ConfMultiInstStorageManagerForJava.getSharedStorage().isAICompinoinOriginalHostJoined()) {
-            MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
-            if (FileHelper.getAiSettings(meetingSdkMgr).isTurnedOnByMyself(2)) {
-                ConfInstMgr.getInstance().getDefaultConfInst().agreeQueryDisclaimer(true);
-                FileHelper.getAiSettings(meetingSdkMgr).setTurnedOnByMyself(2, false);
-                return true;
-            }
-            return false;
-        }
-        ConfInstMgr.getInstance().getDefaultConfInst().agreeQueryDisclaimer(true);
-        ConfMultiInstStorageManagerForJava.getSharedStorage().setAICompinoinOriginalHostJoined(true);
-        return true;
+        return agree;
     }
 
     /**
@@ -65,33 +67,26 @@
         if (ConfHelper2.isViewOnly()) {
             return false;
         }
-        if (isOriginalHost && !ConfMultiInstStorageManagerForJava.getSharedStorage().isSummaryOriginalHostJoined() && !ConfHelper2.isSmartSummaryOn()) {
+        // The host's first check follows the feature state; every other check follows the mark.
+        boolean firstHostCheck = isOriginalHost && !ConfMultiInstStorageManagerForJava.getSharedStorage().isSummaryOriginalHostJoined();
+        boolean agree = firstHostCheck
+                ? ConfHelper2.isSmartSummaryOn()
+                : FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).isTurnedOnByMyself(SLOT_SUMMARY);
+        if (agree) {
+            ConfInstMgr.getInstance().getDefaultConfInst().agreeSmartSummaryDisclaimer(true);
+        }
+        if (firstHostCheck) {
             ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryOriginalHostJoined(true);
-            return false;
+        } else if (agree) {
+            FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).setTurnedOnByMyself(SLOT_SUMMARY, false);
         }
-        if (!isOriginalHost || ConfMultiInstStorageManagerForJava.getSharedStorage().isSummaryOriginalHostJoined()) {
-            MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
-            if (FileHelper.getAiSettings(meetingSdkMgr).isTurnedOnByMyself(1)) {
-                ConfInstMgr.getInstance().getDefaultConfInst().agreeSmartSummaryDisclaimer(true);
-                FileHelper.getAiSettings(meetingSdkMgr).setTurnedOnByMyself(1, false);
-                return true;
-            }
-            return false;
-        }
-        ConfInstMgr.getInstance().getDefaultConfInst().agreeSmartSummaryDisclaimer(true);
-        ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryOriginalHostJoined(true);
-        return true;
+        return agree;
     }
 
     public static boolean toggleAiCompanion(boolean on) {
-        if (on) {
-            // Slot 1 is marked before the command is sent, so the mark stays even if handleConfCmd
-            // returns false. Turning off sets the turned-off mark and leaves any turned-on mark as
-            // it is.
-            FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).setTurnedOnByMyself(1, true);
-        } else {
-            FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).setTurnedOffByMyself(1, true);
-        }
+        // Slot 1 is marked before the command is sent, so the mark stays even if handleConfCmd
+        // returns false.
+        markSwitchedByMyself(SLOT_SUMMARY, on);
         return ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(on ? 272 : 273);
     }
 
@@ -105,11 +100,11 @@
         boolean summaryRequested = (flags & 32) == 32;
         boolean queryRequested = (flags & 64) == 64;
         if (summaryRequested) {
-            FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).setTurnedOnByMyself(1, true);
+            markSwitchedByMyself(SLOT_SUMMARY, true);
         }
 
         if (queryRequested) {
-            FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).setTurnedOnByMyself(2, true);
+            markSwitchedByMyself(SLOT_QUERY, true);
         }
         return defaultConfStatus.turnOnAICompanion(flags);
 
@@ -121,11 +116,10 @@
             return false;
         }
 
-        MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
         // Both slots are marked turned off whatever flags holds, before the host check chooses the
         // call.
-        FileHelper.getAiSettings(meetingSdkMgr).setTurnedOffByMyself(2, true);
-        FileHelper.getAiSettings(meetingSdkMgr).setTurnedOffByMyself(1, true);
+        markSwitchedByMyself(SLOT_QUERY, false);
+        markSwitchedByMyself(SLOT_SUMMARY, false);
 
         // Host and co-host use a separate turn-off call from other attendees, and both receive the
         // same flags and confirmation.
@@ -145,11 +139,19 @@
 
         // Only slot 2 is marked, and a missing conference status has already returned false with
         // no mark set.
-        if (on) {
-            FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).setTurnedOnByMyself(2, true);
-        } else {
-            FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).setTurnedOffByMyself(2, true);
-        }
+        markSwitchedByMyself(SLOT_QUERY, on);
         return defaultConfStatus.changeMeetingQueryStatus(on);
     }
+
+    /**
+     * Records that the user turned the slot on or off. Turning off sets the turned-off mark and
+     * leaves any turned-on mark as it is, and the other way round.
+     */
+    private static void markSwitchedByMyself(int slot, boolean on) {
+        if (on) {
+            FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).setTurnedOnByMyself(slot, true);
+        } else {
+            FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).setTurnedOffByMyself(slot, true);
+        }
+    }
 }
